Date and select inputs carry their own rules: a required flag, earliest and latest dates, a fixed set of options. Yet a component cannot say whether the value it holds obeys them, so every screen has to work that out itself. Let any input be asked what is wrong with its value: missing though required, not a real date, too early, too late, or not one of the options. Address, name and shop inputs should answer through the parts they hold, naming the part at fault. Readonly inputs report nothing. Text inputs keep their own rules and report nothing for now.

The input components hold two kinds of information side by side: the mutable `value`, and the rules that value is meant to follow. The date input has `minDate` and `maxDate` right after its `value`, the select has its options, and every input has `required` and `readonly`. Nothing connects the two. `value` is a plain `var`, so a date component with a `minDate` of 2024-05-12 accepts 2024-05-10 and stays silent about it. Whoever wants to know must pull the pieces out and compare them elsewhere.

Composite inputs make this more awkward. The address and name components derive `required` as "any part is required", which is right for a marker next to the title but useless for finding what is missing. If only the prefecture is required, the address as a whole says `required` is true, and a caller still has to walk the fields to learn which one needs an answer. So the answer I want is a list, with each entry carrying the id of the part that holds the bad value.

I put the question on `InputComponentInfo`, because code that works with inputs in general, such as the view model's publishing function, takes that type. `findProblems()` is the public entry. It returns an empty list for a readonly input and otherwise asks the protected `collectProblems()`, which each component can override. Keeping the readonly rule in one non-open function means no component can forget it. The rule itself matters: a required, readonly, empty field is something the user cannot repair, and reporting it would leave them stuck.

The hook cannot be abstract. The text input extends the same base class from its own file, and an abstract member would stop it compiling. The default therefore returns an empty list, and text inputs report nothing until they override it. That is a real limit, and I state it in the comment rather than let an empty list pass for approval. I still have to check that the text class has no member called `findProblems` or `collectProblems` already, though a clash is unlikely.

For the result I considered a Boolean or a message string. A Boolean loses both the part and the cause, and a message would bring wording and translation into domain entities. A small `InputProblem` with an `inputId` and a `Reason` lets the screen choose its words and place them beside the right field. Making it a data class lets tests compare whole lists directly.

The date check goes through its cases in order. An empty value is unset, as the comment on `value` says, so it is `MISSING` when required and fine otherwise. A non-empty value must be a real calendar date, or it is `MALFORMED`. Only then do the limits apply. Because yyyy-MM-dd has fixed width and runs from year to day, ordinary string comparison orders dates correctly. With `minDate` 2024-05-12, the value 2024-05-10 gives `TOO_EARLY`, while 2024-05-12 itself gives nothing, since the comparison is strict and both limits are inclusive.

Validity needs more than the shape. 2023-02-29 matches the digits and dashes but is no date, so I compute the last day of the month, leap years included, and require the day to lie between 1 and that. An impossible month such as 13 gets a last day of 0, which no day satisfies. I do this with a regular expression and a `when` instead of `java.time`, because that package needs API level 26 or desugaring on Android, and I do not want a domain class to depend on either. The pattern spells out `[0-9]`, since `\d` can match other scripts' digits on Android.

The limits are nullable strings, and the yyyy-MM-dd comment covers only `value`. A limit that is null, empty or in some other form cannot be compared sensibly, so it is passed over. The alternative, comparing anyway, would be worse: a limit of 2024/05/12 sorts after 2024-05-31 because the slash has a higher code than the dash, and a perfectly good date would be refused. A bad limit comes from the form's configuration, and the user should not pay for it.

The select treats empty as "none chosen", again following its comment, so it is `MISSING` only when required. Any other value must equal the `value` of one of the options, or the reason is `UNKNOWN_OPTION`. With options tokyo and osaka, holding osaka gives nothing and holding kyoto gives one problem. A stale choice can probably arise when a prefilled or restored value outlives the option it came from.

The shop select passes the question to the select it wraps, in line with the header's point that the chosen value lives in one place. It would be tempting to check against `shops` instead, but that list is narrower: the mapper builds a `Shop` only when an option has both coordinates, so a shop without a position can be chosen yet is absent there. Since the wrapper's `id` is the select's id, the reported `inputId` fits either object.

Address and name flatten their fields' `findProblems()` results. Going through the public function rather than the hook applies the readonly rule to each part separately: in an address with an editable prefecture and a readonly, required, empty part, only the prefecture can appear. Order follows the fields, so a screen can go to the first entry. A name consists of text inputs alone, so it reports nothing today and will pass problems on once text inputs have some.

No constructor or existing property changes, and nothing calls the new function by itself, so current screens should behave as before. Tests should pin down both inclusive limits, 2024-02-29 against 2023-02-29, an unusable limit, an empty value with and without `required`, an unknown option, and a shop choice that has no coordinates. One further case deserves its own test: an address mixing readonly and editable parts, checked for exact ids and order.

@@ -2,7 +2,8 @@
  * Defines the mapped form components: static text and image, plus inputs that share an id, title,
  * required and readonly flags, and an appearance. Composite inputs derive their flags from their
  * parts. The shop select delegates all shared members to the select it wraps, so the chosen value
- * lives in one place.
+ * lives in one place. Inputs can be asked what is wrong with the value they hold; composite inputs
+ * pass the question on to their parts.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -18,6 +19,29 @@
     abstract val required: Boolean
     abstract val readonly: Boolean
     abstract val appearance: InputAppearance
+
+    /** What is wrong with the held value; always empty for a readonly input, which the user cannot correct. */
+    fun findProblems(): List<InputProblem> = if (readonly) emptyList() else collectProblems()
+
+    /**
+     * Checks the value against the component's own rules. An input that does not override this is
+     * unchecked, so its empty list does not mean that the value is good.
+     */
+    protected open fun collectProblems(): List<InputProblem> = emptyList()
+}
+
+/** One reason why a value cannot be accepted; inputId is the part that holds it, not the composite around it. */
+data class InputProblem(val inputId: String, val reason: Reason) {
+    enum class Reason {
+        /** Required but empty. */
+        MISSING,
+        /** Not an existing yyyy-MM-dd date. */
+        MALFORMED,
+        TOO_EARLY,
+        TOO_LATE,
+        /** Not the value of any option. */
+        UNKNOWN_OPTION,
+    }
 }
 
 class TextComponentInfo(override val widthPercent: Float, val text: String, val appearance: TextAppearance) : ComponentInfo()
@@ -36,7 +60,35 @@
     var value: String,
     val minDate: String?,
     val maxDate: String?,
-) : InputComponentInfo()
+) : InputComponentInfo() {
+    /** Both limits are inclusive; one that is not a yyyy-MM-dd date is ignored. Such dates sort as text. */
+    override fun collectProblems(): List<InputProblem> {
+        val reason = when {
+            value.isEmpty() -> if (required) InputProblem.Reason.MISSING else null
+            !isCalendarDate(value) -> InputProblem.Reason.MALFORMED
+            minDate != null && isCalendarDate(minDate) && value < minDate -> InputProblem.Reason.TOO_EARLY
+            maxDate != null && isCalendarDate(maxDate) && value > maxDate -> InputProblem.Reason.TOO_LATE
+            else -> null
+        }
+        return listOfNotNull(reason?.let { InputProblem(id, it) })
+    }
+
+    private companion object {
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        fun isCalendarDate(text: String): Boolean {
+            val match = DATE_PATTERN.matchEntire(text) ?: return false
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            val lastDay = when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..lastDay
+        }
+    }
+}
 
 class InputSelectComponentInfo(
     override val widthPercent: Float,
@@ -50,6 +102,15 @@
     /** The chosen option's value, empty when none. */
     var value: String,
 ) : InputComponentInfo() {
+    override fun collectProblems(): List<InputProblem> {
+        val reason = when {
+            value.isEmpty() -> if (required) InputProblem.Reason.MISSING else null
+            options.none { it.value == value } -> InputProblem.Reason.UNKNOWN_OPTION
+            else -> null
+        }
+        return listOfNotNull(reason?.let { InputProblem(id, it) })
+    }
+
     class Option(val value: String, val label: String)
 }
 
@@ -64,6 +125,9 @@
     override val required get() = select.required
     override val readonly get() = select.readonly
     override val appearance get() = select.appearance
+
+    /** Judged by the select's options, as [shops] may lack a choice whose position is unknown. */
+    override fun collectProblems() = select.findProblems()
 
     class Shop(val value: String, val latitude: Double, val longitude: Double)
 }
@@ -85,6 +149,9 @@
      * no parts it is true.
      */
     override val readonly get() = fields.all { it.readonly }
+
+    /** The problems of all editable parts, in field order. */
+    override fun collectProblems() = fields.flatMap { it.findProblems() }
 }
 
 /** Name parts (e.g. family and given name). */
@@ -101,4 +168,7 @@
      */
     override val required get() = fields.any { it.required }
     override val readonly get() = fields.all { it.readonly }
+
+    /** The problems of all editable parts, in field order. */
+    override fun collectProblems() = fields.flatMap { it.findProblems() }
 }
